The account-connection card only shows the numbers that are already logged in. As soon as one account connects, any other account that was added but has not finished pairing disappears from the card completely. The user then has no sign that a second number is still waiting, and may press continue thinking every number is connected. The card should also list accounts that exist but are not yet logged in, clearly marked as waiting and visually quieter than the connected ones. The card should look the same as today when every account is connected.

In the connected branch of the connection card, variant 1 checks whether `status.getLoggedInCount()` is above zero. If it is, the card opens an outer and an inner group and walks `status.getAccounts()`. It copies only the accounts whose `getLoggedIn()` is true into `connected`. Then it prints one "✓ Conectado: " label per entry, using `PairingScreensKt.successColor` and bold weight. After that come the spacer, the primary button, and the muted hint about adding more numbers later.

The gap is the filter. An account whose `getLoggedIn()` is false is never added to `connected`, and nothing else happens to it. With two accounts, one paired and one still pairing, the count is 1, so the else branch with `PairingScreen` never runs. The second account shows up nowhere on this card. That is the wrong moment for it to vanish, because the only action offered next is the continue button. The intent is clear: the hint text says more numbers can be added later, so numbers already added should not be hidden now.

I want the filter to split the accounts instead of dropping some. The same loop can fill two lists: `connected` as today, and `pending` for the rest. Both keep the order in which `getAccounts()` yields them. I keep the list-then-iterate shape the file already uses rather than doing two passes over `accounts`. The `Iterable` might be a live view, and a single pass gives both lists the same snapshot.

The pending labels come after the connected ones and before the 12-unit spacer and the button, so the list of numbers stays in one block above the action. Each pending label reads "○ Aguardando conexão: " followed by `getPhone()`. The text is Portuguese like the rest of the card. The hollow mark pairs visually with the check mark. For the colour I use `mutedText` from `composer.consume(ThemeLocals.LOCAL)`, the same source the hint label already uses. I considered `successColor` with a different prefix, but a waiting account should not look like a success. A fixed ARGB through `Colors.fromArgb`, as the update title uses, would ignore the theme. The muted theme colour is already how this card says "secondary information", so it is the natural choice. Pending labels are not bold, to keep them quieter than the connected ones.

The group structure is where I need care. The connected labels live inside group -476461312, and the comment explains that this inner group is closed before the spacer. I do not put the pending labels into that same group. The number of connected labels can change while the number of pending ones changes the other way. Sharing one positional group would let slots from one kind of label be matched against the other. Instead I open a separate group with its own key right after the inner group closes, and close it before the spacer. This is the same approach the update card uses for its notes, where a comment says the notes get their own group so the slots that follow do not shift. The group is opened and closed every time, even when `pending` is empty, so start and end calls stay balanced whichever way the list goes. Everything inside it sits under an `isEmpty` check.

Inside that group, when there is at least one pending account, I put a small 4-unit spacer. It uses `Spacers.space` with `androidx.compose.foundation.layout.b_2.b(modifier, 4)`, the same call shape as the 8 and 12 spacers. Then I read the muted colour once and loop over `pending`. The `Label.show` call uses the parameter layout of the existing connected label, with the colour in the third position and the weight slot left null. For the default mask I take the full default mask, 131070, and clear only the colour bit, which gives 131066. This follows how 131034 clears colour and weight, and 131058 clears colour and size. The changed flags are 0, because the text is built at runtime and the colour comes from a composition local. This matches the hint label, whose changed value 3078 does not flag its consumed colour either.

Nothing outside the connected branch changes. The else branch still hands `status` and `onContinue` to `PairingScreen` when no account is logged in. This is why pending accounts appear only when at least one account is connected: with zero logged in, the pairing screen is still the one in charge. The button, its lambda, and the hint keep their arguments and order. Variant 0 and the update card are untouched. The constructor and the three fields keep their names and meanings, so the three existing `MainScreenLambda` constructions, with variants 0, 1 and 2, compile and behave as before, apart from the new labels in variant 1.

A concrete case: `getAccounts()` yields account A with phone "111" and `getLoggedIn()` true, then account B with phone "222" and `getLoggedIn()` false. `getLoggedInCount()` is 1. Today the card shows the title, "✓ Conectado: 111", the spacer, the button and the hint, and B is absent. With the change, the card shows "✓ Conectado: 111", then a 4-unit gap and "○ Aguardando conexão: 222" in the muted colour, then the same spacer, button and hint.

A second case: A and B both have `getLoggedIn()` true. `pending` stays empty, the new group opens and closes with nothing inside, and the visible card matches today's: two success labels followed by the button and hint. The only difference is one empty group in the slot table.

I also fix the comments this makes false. The class header says variant 1 lays out the card from a `CoreStatus` and a continue callback, and should now mention that waiting accounts are listed. The comment above the filter claims only logged-in accounts get a label, which will no longer be true. The field doc for `first` gets a short note that variant 1's status drives both lists.

A test on this lambda should pin a few things down. With one logged-in and one not-logged-in account, both phones are rendered: the connected one with the check prefix and the pending one with the waiting prefix, in that order. With every account logged in, no waiting label appears. With no account logged in, the pairing screen is still shown and no waiting label appears, since that path never reaches the new code. A recomposition test that flips B from pending to connected should show it move from the muted list to the success list without disturbing the button's remembered state below.

@@ -2,7 +2,8 @@
  * A composable lambda with three bodies, picked by the variant set in the constructor. The first
  * and second fields carry each body's inputs as plain objects and are cast on use. Variant 0
  * labels a button from two mutable states. Variant 1 lays out an account-connection card from a
- * CoreStatus and a continue callback. Any other value lays out an update card from an UpdateInfo
+ * CoreStatus and a continue callback, listing connected accounts and, below them, accounts that
+ * are still waiting to log in. Any other value lays out an update card from an UpdateInfo
  * and an Android Context. Each body returns the shared unit value.
  */
 package app.accounts.ui;
@@ -63,8 +64,8 @@
     // 0: code button label, 1: WhatsApp connection card, otherwise: update card.
     public final int variant;
     /**
-     * Meaning depends on variant: a MutableValue holding a Boolean for 0, a CoreStatus for 1, and
-     * an UpdateInfo otherwise.
+     * Meaning depends on variant: a MutableValue holding a Boolean for 0, a CoreStatus for 1 whose
+     * accounts are shown as connected or waiting, and an UpdateInfo otherwise.
      */
     public final Object first;
     /**
@@ -152,12 +153,16 @@
                         composer.startGroup(-1885443236);
                         composer.startGroup(-476461312);
                         Iterable accounts = status.getAccounts();
-                        // Only accounts whose getLoggedIn is true get a label, one each, in the
-                        // order getAccounts yields them.
+                        // Accounts are split by getLoggedIn in a single pass, each list keeping the
+                        // order getAccounts yields them. Connected accounts get a success label
+                        // here, the rest get a muted waiting label in their own group below.
                         ArrayList<Object> connected = new ArrayList<>();
+                        ArrayList<Object> pending = new ArrayList<>();
                         for (Object account : accounts) {
                             if (((WaAccount) account).getLoggedIn()) {
                                 connected.add(account);
+                            } else {
+                                pending.add(account);
                             }
                         }
                         Iterator<Object> iterator = connected.iterator();
@@ -168,6 +173,21 @@
                         }
                         // Closes the inner group opened right after the outer one. The outer group
                         // closes after the hint, keeping start and end calls balanced.
+                        composer.endGroup(false);
+                        // Waiting accounts get their own group, always opened and closed, so a
+                        // change in how many are connected or waiting does not shift the slots of
+                        // the other list or of the button that follows.
+                        composer.startGroup(-476458721);
+                        if (!pending.isEmpty()) {
+                            Spacers.space(composer, androidx.compose.foundation.layout.b_2.b(modifier, 4));
+                            long pendingColor = ((ThemeColors) composer.consume(ThemeLocals.LOCAL)).mutedText;
+                            Iterator<Object> pendingIterator = pending.iterator();
+                            while (pendingIterator.hasNext()) {
+                                Label.show("○ Aguardando conexão: " + ((WaAccount) pendingIterator.next()).getPhone(),
+                                        null, pendingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, composer, 0, 0, 131066);
+                            }
+                        }
                         composer.endGroup(false);
                         Spacers.space(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
                         Buttons.primaryButton(onContinue, androidx.compose.foundation.layout.b_2.a, false, null, null,
